IosAlertViewDialogFragment can be created directly and set up through its setters, but that route is only half usable. A button color set before the dialog is on screen is silently lost, and nobody outside the class can receive the button presses. When the system recreates the dialog, texts and colors set through setters are gone. Colors should behave like the texts, callers should be able to attach a listener, including to a recreated dialog, and everything but the listener should survive recreation. The companion show should also accept button colors. Existing show calls must keep working unchanged.

The class offers two ways to set up the dialog: the companion show, which fills an arguments bundle, and a set of public setters. The setters make sense only for someone who holds an instance, because show returns nothing. So the setter route has to work on an instance that has just been constructed and has no views yet, and that is where it falls short today.

The colors are the clearest gap. setTitleText writes mTitle and then updates tvTitle if it exists, and setupDefault later pushes the stored texts into the views. setCancelTextColor and setConfirmTextColor only do the second half: they call setTextColor through a safe call on btnCancel or btnConfirm and remember nothing. Before initViews those fields are null, so the call does nothing, and the existing comment admits as much.

Take setConfirmTextColor(0xFFFF0000.toInt()) on a new instance that is shown afterwards. Under the present lines btnConfirm is null, the value is dropped, and the button keeps the color from the layout. Under the new lines the value goes into mConfirmColor, the safe call still does nothing, and setupDefault applies the red once the button has been found. Called while the dialog is on screen, the setter colors the button at once, as it does now, and also records the value.

I make the two color fields nullable instead of choosing a default Int. The texts have sensible defaults in the class, such as "确认", but the right color belongs to the layout, and any Int I chose as a marker would also be a legal color. Null therefore means that nobody asked for a color, and setupDefault skips the call in that case. A dialog that never mentions colors keeps exactly the look it has now.

The second gap is the listener. OnListener is a public interface, yet mListener is private and only the companion assigns it. Someone who constructs the fragment directly can implement the interface and then has nowhere to hand it over. A small public setter closes this. It accepts null so that a host can also detach itself. The click handlers read mListener when the button is pressed, so a listener attached while the dialog is already visible is used without any further wiring.

The third gap is recreation. The platform builds a new fragment instance and hands it the original arguments, so texts that came through the bundle return by way of setArguments. Values that came through a setter were never in that bundle. Suppose the arguments hold the message "A" and setMessageText("B") is called later. After recreation the present lines show "A" again, and a cancel text that was set only through its setter falls back to "取消".

I considered having the setters write straight into the arguments bundle, since that bundle already survives. I decided against it because an instance built only with setters may have no arguments at all, and because a later setArguments would replace the bundle and drop what the setters had put there, although the fields still held it. Saving the fields in onSaveInstanceState takes the state that is actually in force, whichever route it came by, and leaves the arguments as the caller passed them.

Reading the saved values back needs the same rule that setArguments follows: a missing key keeps the current value. I therefore move that reading into one private function, used by both setArguments and onCreate. The order matters here. The arguments reach a recreated fragment before its onCreate, so reading the saved state in onCreate lets the later setter value win. In the example above the message is first "A" from the arguments and then "B" from the saved state, and "B" is what gets displayed.

For colors, the rule about missing keys needs containsKey. getInt returns 0 for an absent key, and 0 is fully transparent, so reading it blindly would make the button text disappear. In the same spirit, saving writes a color key only when the field is not null. A dialog without custom colors therefore comes back without custom colors.

All of this relies on initViews running after onCreate. That is probably so, because the base class needs an inflated view to pass in and DialogFragment creates its view after onCreate, but it is worth confirming in BaseDialogFragment. I should also confirm there that neither onCreate nor onSaveInstanceState is final. Both new overrides call super first, so the dialog state that the platform keeps for itself is still handled.

The listener cannot go into a Bundle, and I do not want to pretend that it can. After recreation mListener is null, and a press only closes the dialog until a listener is attached again. The class name is already the tag that show uses, so a host can find the recreated fragment by that tag and hand it a fresh listener. I document this next to show, because its callback is lost in the same way and a caller would otherwise have no hint of it.

For show itself I want colors without disturbing the screens that already call it. UpdateLabourContractorInfoActivity, for one, passes the four texts by position and the callback as a trailing lambda. New optional parameters before onCallBack would break any call that passes the callback by position inside the parentheses, and parameters after it would break every trailing lambda. An overload avoids both problems.

The overload takes the two colors as required nullable parameters directly after the transaction. Because they are required, a call without colors can only match the existing function, so there is no ambiguity even when callers leave out some texts. The existing function delegates with null for both colors, and null puts no color key in the bundle. Its results therefore stay the same: empty strings are still left out, and the callback still gets true for confirm and false for cancel. The colors are color values, not resource ids, since setTextColor takes them directly, and the comment should say so.

Tests should pin down four things. A color set before showing must be on the button once the views are bound, and a dialog without colors must keep the layout's color. After recreation, a message changed from "A" to "B" must read "B", with a custom confirm color still in place. A listener attached to the recreated instance must receive exactly one onConfirm for a press on confirm. Finally, a plain show call with a trailing lambda must still compile and deliver its Boolean.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation dialog with a title, a message, and cancel and confirm buttons,
- * and reports which button was pressed. Texts can come from the arguments bundle or from the
- * setters. Each setter stores the value and updates its view only when that view already exists.
- * initViews binds the views and then reapplies the stored texts, so values set earlier still
- * appear. Either button calls the listener and then dismisses, and the companion show builds the
- * bundle, wraps a Boolean callback in a listener and shows the dialog in the given transaction.
+ * and reports which button was pressed. Texts and button colors can come from the arguments
+ * bundle or from the setters. Each setter stores the value and updates its view only when that
+ * view already exists. initViews binds the views and then reapplies the stored values, so values
+ * set earlier still appear. The same values go into the saved instance state, so a recreated
+ * dialog looks as it did before; the listener cannot be saved and has to be set again. Either
+ * button calls the listener and then dismisses, and the companion show builds the bundle, wraps a
+ * Boolean callback in a listener and shows the dialog in the given transaction.
  */
 package com.yz.commonlib.dialog
 
@@ -30,6 +32,11 @@
      */
     private var mCancel = "取消"
     private var mConfirm = "确认"
+    /**
+     * Null means that no color was supplied and the button keeps the one from the layout.
+     */
+    private var mCancelColor: Int? = null
+    private var mConfirmColor: Int? = null
     private var mListener: OnListener? = null
 
     interface OnListener {
@@ -37,6 +44,14 @@
         fun onConfirm()
     }
 
+    /**
+     * The listener is not part of the saved state. After the fragment has been recreated, the host
+     * has to find it again and set a new listener; null removes the current one.
+     */
+    fun setOnListener(listener: OnListener?) {
+        mListener = listener
+    }
+
     fun setTitleText(str: String) {
         mTitle = str
         tvTitle?.text = str
@@ -59,28 +74,60 @@
     }
 
     /**
-     * Colors are not stored, so they only take effect when called after initViews has bound the
-     * buttons.
+     * Takes a color value, not a resource id. Like the texts, it is stored and may be set before
+     * the dialog is shown.
      */
     fun setCancelTextColor(color: Int) {
+        mCancelColor = color
         btnCancel?.setTextColor(color)
     }
 
     fun setConfirmTextColor(color: Int) {
+        mConfirmColor = color
         btnConfirm?.setTextColor(color)
+    }
+
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        readConfig(args)
+    }
+
+    /**
+     * The saved values are read after the arguments, so a value changed by a setter wins over the
+     * one the dialog was created with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readConfig(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Config.parameter_title, mTitle)
+        outState.putString(Config.parameter_message, mMessage)
+        outState.putString(Config.parameter_cancel, mCancel)
+        outState.putString(Config.parameter_confirm, mConfirm)
+        mCancelColor?.let { outState.putInt(Config.parameter_cancel_color, it) }
+        mConfirmColor?.let { outState.putInt(Config.parameter_confirm_color, it) }
     }
 
     /**
      * Each key missing from the bundle keeps the current value, whether that is a default or one
      * set by a setter.
      */
-    override fun setArguments(args: Bundle?) {
-        super.setArguments(args)
-        args?.let {
+    private fun readConfig(bundle: Bundle?) {
+        bundle?.let {
             mTitle = it.getString(Config.parameter_title, mTitle)
             mMessage = it.getString(Config.parameter_message, mMessage)
             mCancel = it.getString(Config.parameter_cancel, mCancel)
             mConfirm = it.getString(Config.parameter_confirm, mConfirm)
+            // getInt returns 0 for a missing key, which would be a transparent text.
+            if (it.containsKey(Config.parameter_cancel_color)) {
+                mCancelColor = it.getInt(Config.parameter_cancel_color)
+            }
+            if (it.containsKey(Config.parameter_confirm_color)) {
+                mConfirmColor = it.getInt(Config.parameter_confirm_color)
+            }
         }
     }
 
@@ -96,8 +143,8 @@
         btnCancel = view.findViewById(R.id.btn_dialog_ios_alert_view_cancel)
         btnConfirm = view.findViewById(R.id.btn_dialog_ios_alert_view_confirm)
 
-        // Both the listeners and the texts need the views found above, so both calls come after
-        // the lookups.
+        // The listeners, the texts and the colors need the views found above, so both calls come
+        // after the lookups.
         initEvent()
         setupDefault()
     }
@@ -105,8 +152,8 @@
     private fun initEvent() {
 
         btnCancel?.setOnClickListener {
-            // The listener runs before dismiss; with no listener set, the button just closes the
-            // dialog.
+            // The listener is read on each press, so one set while the dialog is visible is used.
+            // It runs before dismiss; with no listener set, the button just closes the dialog.
             mListener?.onCancel()
             dismiss()
         }
@@ -122,6 +169,8 @@
         setMessageText(mMessage)
         setCancelText(mCancel)
         setConfirmText(mConfirm)
+        mCancelColor?.let { setCancelTextColor(it) }
+        mConfirmColor?.let { setConfirmTextColor(it) }
     }
 
     override fun settingGravity(): Int {
@@ -133,16 +182,37 @@
         const val parameter_message = "parameter_message"
         const val parameter_cancel = "parameter_cancel"
         const val parameter_confirm = "parameter_confirm"
+        const val parameter_cancel_color = "parameter_cancel_color"
+        const val parameter_confirm_color = "parameter_confirm_color"
     }
 
     companion object {
         /**
          * Empty strings are left out of the bundle so the dialog's defaults stay; for example,
          * cancel = "" keeps the default cancel text. onCallBack receives true on confirm and false
-         * on cancel, and the class name is used as the fragment tag.
+         * on cancel, and the class name is used as the fragment tag. onCallBack is lost when the
+         * fragment is recreated; find the fragment by that tag and call setOnListener to get the
+         * answer then.
          */
         fun show(
             ft: FragmentTransaction,
+            title: String = "",
+            message: String = "",
+            cancel: String = "",
+            confirm: String = "",
+            onCallBack: (Boolean) -> Unit
+        ) {
+            show(ft, null, null, title, message, cancel, confirm, onCallBack)
+        }
+
+        /**
+         * Same as the show above, but with text colors for the buttons. They are color values, not
+         * resource ids, and null keeps the color from the layout.
+         */
+        fun show(
+            ft: FragmentTransaction,
+            cancelColor: Int?,
+            confirmColor: Int?,
             title: String = "",
             message: String = "",
             cancel: String = "",
@@ -155,6 +225,8 @@
                     if (message.isNotEmpty()) putString(Config.parameter_message, message)
                     if (cancel.isNotEmpty()) putString(Config.parameter_cancel, cancel)
                     if (confirm.isNotEmpty()) putString(Config.parameter_confirm, confirm)
+                    cancelColor?.let { putInt(Config.parameter_cancel_color, it) }
+                    confirmColor?.let { putInt(Config.parameter_confirm_color, it) }
                 }
                 mListener = object : OnListener {
                     override fun onCancel() {
